CompositionTables only answers questions about a single character or a single pair. A caller that wants the canonical decomposition or composition of a whole string has to rebuild the normalization algorithm itself. Public `decompose(String)` and `compose(String)` methods are wanted. They should fully decompose, put combining marks in canonical order, and recompose, with Hangul handled algorithmically.

Several flaws in the existing helpers would break this:
- With empty tables, the string and value lookups throw instead of returning "no mapping".
- Hangul composition accepts out-of-range trailing consonants.
- The syllable test claims unassigned code points.

Today the class exposes per-character primitives only. `lookupString` maps a character to its decomposition string through `findPair`. `lookupValue` returns a per-character value from a two-level page table. `composePair` combines two characters through the primary, secondary and two-dimensional tables. `composeHangul` and `decomposeHangul` handle the Hangul block arithmetically. Nothing ties these together, so the job the class exists for, producing a normalized string, is left to every caller.

Doing that correctly is not trivial. Decomposition has to be applied recursively, because a table entry may itself contain decomposable characters. Combining marks then have to be sorted stably by combining class. Composition has to respect blocking: a mark may only merge into the last starter if no mark of equal or higher class sits between them. That belongs next to the tables, so I will add `decompose(String)` and `compose(String)` as the public entry points. I read the value returned by `lookupValue` as the canonical combining class, since that is the only public per-character numeric table here and it returns 0 for unmapped characters, as a class lookup should.

Before building on the primitives I checked how they behave at their edges. `findPair` computes `length = lookupIndexTable.length / 2` and immediately reads `lookupIndexTable[i * 2]` with `i = 0`. When the table is empty, `lookupString` therefore throws ArrayIndexOutOfBoundsException instead of returning the character unchanged. `decompose` calls `lookupString` for every input character, so that has to become a plain "no mapping" result. An early return of -1 when `length` is zero does it, and the existing fallback in `lookupString` then returns `Character.toString(c)`.

`lookupValue` has the same shape of problem. It indexes `lookupIndex[i]` with `i` being the high byte of the character, and never compares `i` with `lookupIndex.length`. `getCode` already makes exactly that comparison against `pageIndex.length` and returns -1, so the file's own convention is clear. For `lookupValue`, the neutral answer is 0, the same value it already returns when the page slot is negative. A character outside the table is then treated as a starter, which is the safe default for reordering and composition.

The Hangul helpers have two real bugs.

In `composeHangul`, the LV+T branch computes `i = c2 - 4519` and accepts `i >= 0 && i <= 28`. Index 0 is `T_BASE` itself, which is not a trailing consonant. The upper bound is off by one: with 28 trailing slots the valid indices are 1 through 27. For example, composing U+AC00 (44032) with U+11C3 (4547) gives `i = 28` today, and the method returns 44060. That is a different LV syllable, not an LVT one. Composing U+AC00 with 4519 returns 44032, claiming a composition that does not exist.

Both cases matter inside `compose`. The method decides whether a character was absorbed by checking for a result other than -1, so a bogus "composite" would silently delete a character from the output. I will tighten the condition to `i > 0 && i < 28`. The valid case stays the same: U+AC00 with U+11A8 (4520) still yields 44033.

`isHangulSyllable` accepts everything up to '\ud7af'. The syllable block ends at `S_BASE + S_COUNT - 1`, which is 55203 (U+D7A3). U+D7A4 through U+D7AF are therefore reported as syllables today. `decomposeHangul` already bounds itself with `i >= 11172`, so the only damage is the wrong boolean. Since `decompose` will dispatch on this test, I want it to be exact. I will express it with the existing constants as `c >= S_BASE && c < S_BASE + S_COUNT`. Callers that asked about U+D7A4..U+D7AF now get false, and I will say so in the task.

For decomposition I add a private recursive helper that appends the full decomposition of one character to a StringBuilder. A Hangul syllable goes through `decomposeHangul`. Anything else goes through `lookupString`: if the mapping is the character itself it is appended as is; otherwise each character of the mapping is decomposed in turn. The one guard against runaway recursion is that a mapping character equal to the source character is appended rather than recursed into. That covers the trivial self-mapping without assuming anything about table contents.

Canonical ordering is a stable insertion sort over the builder. Each non-starter moves left past neighbours whose class is strictly greater than its own. It stops at anything with a class less than or equal to its own, and starters have class 0, so they always stop it. Because the comparison is strict, marks of equal class keep their relative order, which is what stability requires. I considered sorting each run in a separate buffer with `Arrays.sort`. In-place insertion keeps the method free of new imports, and runs of marks are short.

For composition I follow the usual single-pass, in-place scheme over the decomposed builder. It tracks the position and value of the last starter, a write position, and the class of the last character kept. A character merges into the starter when a composite exists and either `lastClass` is 0 or `lastClass < cc`. When it merges, the starter slot is overwritten and the character is dropped. Otherwise the character is kept. If its class is 0 it becomes the new starter, and `lastClass` becomes its class.

If the string begins with a mark, `lastClass` starts at 256 so nothing can attach to it. The builder is truncated to the write position at the end. Hangul needs no special path: L followed by V gives LV because `lastClass` is still 0, and a following T then gives LVT through the corrected LV+T branch. A small helper tries `composeHangul` first and falls back to `composePair`. Both already return -1 for "no composite", so neither needs to change.

Some edge cases need explicit handling. `compose("")` must return an empty string rather than read `charAt(0)`, so it returns early on an empty decomposition. `decompose("")` naturally returns "". A null argument throws NullPointerException from `s.length()`, consistent with the primitives, which take characters and have no null story of their own.

Everything runs on chars, exactly like the existing per-character API, so supplementary characters pass through as unpaired surrogates. They would have no table entries and would be left alone.

Existing callers keep their results with three exceptions, all in degenerate cases:
- `lookupString` and `lookupValue` return the "no mapping" answers instead of throwing on empty or short tables.
- `composeHangul` returns -1 for trailing indices 0 and 28.
- `isHangulSyllable` returns false above U+D7A3.

`composePair`, `decomposeHangul` and `getCode` are unchanged.

Tests should pin down the arithmetic. `compose` of U+1100 U+1161 U+11A8 should give U+AC01 (44033). `decompose` of U+AC01 should return the three jamo. `composeHangul(0xAC00, 0x11C3)` should be -1. `isHangulSyllable('\ud7a3')` should be true and `isHangulSyllable('\ud7a4')` false. Empty strings should round-trip. With the tables empty, `decompose("abc")` and `compose("abc")` should return "abc" instead of throwing. With populated tables, a test with two marks of different classes in reverse order should check that `decompose` swaps them and that `compose` still attaches a mark across an intervening mark of lower class.

@@ -46,8 +46,32 @@
         return stringTable[findPair];
     }
 
+    // appends the full canonical decomposition of c, following table entries recursively
+    private static void appendDecomposition(StringBuilder sb, char c) {
+        if (isHangulSyllable(c)) {
+            sb.append(decomposeHangul(c));
+            return;
+        }
+        String mapped = lookupString(c);
+        if (mapped.length() == 1 && mapped.charAt(0) == c) {
+            sb.append(c);
+            return;
+        }
+        for (int i = 0; i < mapped.length(); i++) {
+            char part = mapped.charAt(i);
+            if (part == c) {
+                sb.append(part);
+            } else {
+                appendDecomposition(sb, part);
+            }
+        }
+    }
+
     public static int lookupValue(char c) {
         int i = (65280 & c) >> 8;
+        if (i >= lookupIndex.length) {
+            return 0;
+        }
         int i2 = 255 & c;
         int i3 = (int) (lookupIndex[i] & -1);
         if (i3 <= -1) {
@@ -87,11 +111,23 @@
         return result;
     }
 
+    // composes a starter with the following character, algorithmically for Hangul
+    private static int composeCharacters(char starter, char c) {
+        int composite = composeHangul(starter, c);
+        if (composite == -1) {
+            composite = composePair(starter, c);
+        }
+        return composite;
+    }
+
     // binary search over (char, index) pairs
     private static int findPair(char c) {
         int i;
         int i2 = 0;
         int length = lookupIndexTable.length / 2;
+        if (length == 0) {
+            return -1;
+        }
         while (true) {
             i = (i2 + length) / 2;
             int i3 = lookupIndexTable[i * 2];
@@ -111,7 +147,7 @@
     }
 
     public static boolean isHangulSyllable(char c) {
-        return c >= '\uac00' && c <= '\ud7af';
+        return c >= S_BASE && c < S_BASE + S_COUNT;
     }
 
     public static int composeHangul(char c, char c2) {
@@ -124,7 +160,7 @@
             }
         }
         int i4 = c - 44032;
-        if (0 <= i4 && i4 < 11172 && i4 % 28 == 0 && (i = c2 - 4519) >= 0 && i <= 28) {
+        if (0 <= i4 && i4 < 11172 && i4 % 28 == 0 && (i = c2 - 4519) > 0 && i < 28) {
             return c + i;
         }
         return -1;
@@ -147,6 +183,74 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the canonical decomposition of s: every character is replaced by its
+     * full decomposition and runs of combining marks are put in canonical order.
+     */
+    public static String decompose(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            appendDecomposition(sb, s.charAt(i));
+        }
+        reorder(sb);
+        return sb.toString();
+    }
+
+    // stable insertion sort of each run of non-starters by their lookupValue class
+    private static void reorder(StringBuilder sb) {
+        for (int i = 1; i < sb.length(); i++) {
+            char c = sb.charAt(i);
+            int cc = lookupValue(c);
+            if (cc == 0) {
+                continue;
+            }
+            int j = i;
+            while (j > 0 && lookupValue(sb.charAt(j - 1)) > cc) {
+                sb.setCharAt(j, sb.charAt(j - 1));
+                j--;
+            }
+            sb.setCharAt(j, c);
+        }
+    }
+
+    /**
+     * Returns the canonical composition of s: the string is decomposed first and
+     * each character is then merged into the last starter before it when a
+     * composite exists and no mark in between blocks it.
+     */
+    public static String compose(String s) {
+        StringBuilder sb = new StringBuilder(decompose(s));
+        if (sb.length() == 0) {
+            return "";
+        }
+        int starterPos = 0;
+        char starter = sb.charAt(0);
+        int lastClass = lookupValue(starter);
+        if (lastClass != 0) {
+            // a leading mark has no starter to attach to
+            lastClass = 256;
+        }
+        int compPos = 1;
+        for (int decompPos = 1; decompPos < sb.length(); decompPos++) {
+            char c = sb.charAt(decompPos);
+            int cc = lookupValue(c);
+            int composite = composeCharacters(starter, c);
+            if (composite != -1 && (lastClass < cc || lastClass == 0)) {
+                starter = (char) composite;
+                sb.setCharAt(starterPos, starter);
+            } else {
+                if (cc == 0) {
+                    starterPos = compPos;
+                    starter = c;
+                }
+                lastClass = cc;
+                sb.setCharAt(compPos++, c);
+            }
+        }
+        sb.setLength(compPos);
+        return sb.toString();
+    }
+
     private static int[][] primaryTable = new int[0][];
     private static int[][] secondaryTable;
     private static int primaryStart;
